Many video sites move between videos by changing the address themselves, without loading a new page. The in-app browser misses this: the address bar keeps the old address, found videos from earlier views pile up in the list, new finds carry the old page's address and title, and history gets no entry. Such a move should count as opening a new page: fresh list, current address, correct title, own history entry. A plain jump to an anchor should keep the list. Videos still being examined when the user leaves a page must not turn up on the next one.

Everything that belongs to one page is reset in onPageStarted: the item list is cleaned, webUrl and webTitle become empty, videoMap is cleared, and curUrl and the address field take the new URL. The WebView calls onPageStarted only when a document loads. A site that moves through history.pushState or replaceState, or that routes through the fragment, never triggers it, so none of that reset happens.

Take a site that goes from /watch?id=1 to /watch?id=2 with pushState. Today curUrl and the input text still say id=1, and the first video stays in the list. The finder script's interval is still running, so it does report the second source. However, msg builds its VideoInfo from the webUrl and webTitle of id=1. No history is written for id=2, because that code sits in onPageFinished, which such a move does not reach either.

The platform hook for this is doUpdateVisitedHistory, which WebViewClient calls on every change of the main address, including changes made by the page itself. I prefer it to having the injected script watch location. The script would need a second bridge method, while the client callback already arrives on the UI thread, where the list and the address field have to be touched.

The hook also fires for ordinary loads, so I need to tell the two cases apart. I give each page a small state object with an isLoaded flag that onPageFinished sets. An address change before that point only updates curUrl and the address field, because onPageFinished is still going to read the location and title. This matters for sites that tidy their URL with replaceState while loading: treating that as a new page could record history before the title exists, and a known address later gets only its date refreshed.

Not every address change is a new view. Following #comments on an article is a jump within the same page, and wiping the list there would be wrong. I compare addresses without their fragment, unless the fragment starts with a slash or an exclamation mark, which is how fragment-based routers write their routes. So /a to /a#comments keeps the list, while /a#/video/1 to /a#/video/2 starts a new page. The address field follows in both cases.

The title is the awkward part. Sites usually call pushState first and swap the title and the player source a moment later. Reading document.title at once would probably store the previous video's title in the history, and the next poll could report the old source as if it belonged to the new page. So a page opened this way begins in a settling state for one second. While it settles, msg ignores reports, just as it already does while the screen is paused. Nothing is lost, because the script keeps polling and repeats every source that is still on the page.

After that second, the location and title are read by the same code that serves onPageFinished, which I move into one function. Settling ends in the title callback, after webUrl and webTitle are both set, so the first accepted report carries the right context. If the site takes longer than a second to change its title, the old title is still recorded. I accept that, because a longer wait would delay the list for every well-behaved site.

If the address changes again while a page is settling, I do not restart the wait. The pending read takes window.location.href when it runs, so it picks up the latest address. Restarting would mean that a site rewriting its URL more than once a second never gets its videos listed. A change that lands between the location read and the title callback can still be missed, but that window is very short.

There is a related fault in the metadata step. loadMetaData answers asynchronously, and its callback ends in itemViewHolder.add(info) without asking whether the page is still the same. If a user leaves /a while its clip is being examined, onPageStarted empties the list and then the clip from /a appears under /b. In-page moves make this more likely, since they are quick, so the new reset would be unreliable without fixing it.

That is why the state is an object and not just a cleared map. The bridge takes currentPage once at the top of msg and uses that instance for the seen-sources map and for the check before adding. A report from /a that is in flight during the switch writes into the map of /a, so it cannot mark a source as seen on /b. With the shared videoMap, a late insert after clear() would have hidden that source for the whole of /b. A counter would catch the late add but not the late insert.

I place the check directly before the add, after the short and low-resolution logic. A late result therefore still counts toward the low-quality alert exactly as it does now, and only its appearance in the list changes. The location and title callbacks get the same identity check, so an answer that belongs to the previous page cannot fill webUrl for the new one.

The finder script needs care too. A fragment navigation in the same document can make onPageFinished run again, and each run starts another setInterval in the same window, so the timers add up. Storing the id on window and returning early when it is set keeps one timer per document. An in-page move needs no new injection, because the existing timer survives it.

A few smaller effects follow. The back and forward buttons are refreshed on every address change, since pushState alters the WebView's history. The address field is left alone while it has focus, so an autoplaying site does not overwrite what the user is typing. A video that keeps playing across an in-page move is listed again once the page has settled, at the cost of one more metadata load. Opening the screen with WebActivity.start(this) from the home screen needs nothing new.

Tests should drive the WebViewClient directly. After a load of /watch?id=1, an address change to id=2 should empty the list, and a report should be ignored until the delayed read has finished, then accepted. A change to #comments should leave the list alone. An address change before onPageFinished should only move the address field. Finally, a metadata result held back until after the next onPageStarted should not reach the list.

@@ -3,7 +3,8 @@
  * each page's video sources back through a JavaScript bridge named rplayer. onCreate wires the
  * address bar, navigation buttons and history picker. The WebViewClient clears per-page state when
  * a page starts. When a page finishes, it reads the page URL and title to record history and
- * injects the finder script. The bridge drops repeated or unusable sources, loads metadata for the
+ * injects the finder script. An address change made by the page itself, without a load, is treated
+ * as a new page too. The bridge drops repeated or unusable sources, loads metadata for the
  * rest, counts short or low-resolution clips toward a one-time alert, filters them by user
  * settings and adds the remaining ones to itemViewHolder. Tapping an item pauses the page's videos
  * and opens the player; isPause, toggled by onPause and onResume, makes the bridge ignore reports.
@@ -66,11 +67,37 @@
 class WebActivity : BaseActivity() {
     private lateinit var webView: WebView
     /**
-     * Source URLs already seen on the current page, so that the repeated reports from the polling
-     * script are handled only once per page load. The map is synchronized because bridge methods
-     * run off the UI thread, while onPageStarted clears it on the UI thread.
-     */
-    private val videoMap = Collections.synchronizedMap(mutableMapOf<String, VideoInfo>())
+     * State of one page shown in the WebView. Every page gets its own instance, so work that was
+     * started for an earlier page can tell that it is out of date by comparing instances. isInPage
+     * is true for a page opened by an address change inside an already loaded document.
+     */
+    private class PageState(isInPage: Boolean) {
+        /**
+         * Source URLs already seen on this page, so that the repeated reports from the polling
+         * script are handled only once per page. The map is synchronized because bridge methods
+         * run off the UI thread.
+         */
+        val videoMap = Collections.synchronizedMap(mutableMapOf<String, VideoInfo>())
+
+        /**
+         * Whether the document has finished loading. Used on the UI thread only.
+         */
+        var isLoaded = isInPage
+
+        /**
+         * True from an in-page navigation until the new address and title have been read. The
+         * bridge ignores reports meanwhile, since the site may still show the previous video.
+         */
+        @Volatile
+        var isSettling = isInPage
+    }
+
+    /**
+     * Replaced on the UI thread whenever a new page starts, and read by the bridge off the UI
+     * thread.
+     */
+    @Volatile
+    private var currentPage = PageState(false)
     private lateinit var navBackBtn: ImageButton
     private lateinit var inputView: EditText
     private lateinit var maskView: View
@@ -84,14 +111,14 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     internal lateinit var itemViewHolder: VideoItemViewHolder
     /**
-     * Set from the page's own location and title after each load and reset to empty when the next
-     * page starts. Used for the history entry and as the page context for every VideoInfo built by
-     * the bridge.
+     * Set from the page's own location and title after each load or in-page navigation, and reset
+     * to empty when the next page starts. Used for the history entry and as the page context for
+     * every VideoInfo built by the bridge.
      */
     internal var webUrl = ""
     /**
-     * Last URL given to onPageStarted. It is never reset afterwards, so refresh stays enabled once
-     * any page has started.
+     * Last URL given to onPageStarted or doUpdateVisitedHistory. It is never reset afterwards, so
+     * refresh stays enabled once any page has started.
      */
     private var curUrl = ""
     internal var webTitle = ""
@@ -113,12 +140,17 @@
 
     /**
      * Every 500 ms, passes the currentSrc of each video element to rplayer.msg. The interval is
-     * never cleared, so the same sources arrive again and again, and videoMap filters them.
-     * Elements with no chosen source report an empty string, which msg ignores.
+     * never cleared, so the same sources arrive again and again, and the page's videoMap filters
+     * them. Elements with no chosen source report an empty string, which msg ignores. The interval
+     * id is kept on window, because onPageFinished can run more than once for the same document
+     * and only one interval is wanted.
      */
     private val findVideoJs = """
 (function () {
-    var __rplayer_intervalId = setInterval(function () {
+    if (window.__rplayer_intervalId) {
+        return;
+    }
+    window.__rplayer_intervalId = setInterval(function () {
         var __rplayer_videos = document.getElementsByTagName('video');
         for (i = 0; i < __rplayer_videos.length; i++) {
             var __rplayer_video = __rplayer_videos[i];
@@ -280,19 +312,10 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                itemViewHolder.clean()
-                webUrl = ""
-                webTitle = ""
-                videoMap.clear()
+                startPage(false)
                 url?.let { nonNullUrl ->
                     curUrl = nonNullUrl
-                    var text = nonNullUrl
-                    if (text.startsWith("http://")) {
-                        text = text.replaceFirst("http://", "")
-                    } else if (text.startsWith("https://")) {
-                        text = text.replaceFirst("https://", "")
-                    }
-                    inputView.setText(text)
+                    showAddress(nonNullUrl)
                 }
 
                 emptyView?.removeSelf()
@@ -306,52 +329,29 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 
-                // Runs after each of the two script results below. It writes history only once
-                // both the URL and the title are non-empty and the URL is http or https. An
-                // address seen before just has its date refreshed, so each address keeps a single
-                // entry.
-                val handleInfo  = {
-                    if (webUrl.isNotEmpty() && webTitle.isNotEmpty() && (webUrl.startsWith("http://") || webUrl.startsWith("https://"))) {
-                        if (!WebHistoryManager.has(webUrl)) {
-                            val data = WebHistoryData(
-                                webUrl,
-                                Date().time,
-                                webTitle
-                            )
-                            WebHistoryManager.add(data)
-                        } else {
-                            WebHistoryManager.getData(webUrl)?.let {
-                                it.date = Date().time
-                                WebHistoryManager.update(it)
-                            }
-                        }
-                        log("${webTitle}    $webUrl")
-                    }
-                }
+                val page = currentPage
+                page.isLoaded = true
                 
-                view?.evaluateJavascript("window.location.href") { text ->
-                    webUrl = text
-                    if (webUrl.startsWith("\"") && webUrl.endsWith("\"")) {
-                        webUrl = webUrl.substring(1, webUrl.length - 1)
-                    }
-                    handleInfo()
-                }
-                view?.evaluateJavascript("document.title") {
-                    var text = it
-                    if (text.startsWith("\"") && text.endsWith("\"")) {
-                        text = text.substring(1, text.length - 1)
-                        webTitle = text
-                    }
-                    if (webTitle.isEmpty()) {
-                        webTitle = Uri.parse(webUrl).host ?: ""
-                    }
-                    handleInfo()
+                // Fragment navigations end here too. While the page is settling, the delayed read
+                // in onAddressChanged does this job once the title is up to date.
+                if (!page.isSettling) {
+                    readPageInfo(page)
                 }
                 
                 // The script's own result is ignored; the video sources come back through the
                 // rplayer bridge.
                 view?.evaluateJavascript(findVideoJs) { }
                 
+                updateBottomBtns()
+            }
+
+            // Runs for every change of the main address, including those a page makes itself
+            // through the history API, for which onPageStarted is not called.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                url?.let { nonNullUrl ->
+                    onAddressChanged(nonNullUrl)
+                }
                 updateBottomBtns()
             }
         }
@@ -379,13 +379,21 @@
                 if (isPause) {
                     return
                 }
+                // Taken once, so that the whole report belongs to a single page even if the UI
+                // thread starts another one meanwhile.
+                val page = currentPage
+                // As with the pause above, the polling repeats these sources after the page has
+                // settled.
+                if (page.isSettling) {
+                    return
+                }
                 // The first report of a non-empty source on this page does the work; every later
                 // poll of the same URL is skipped here.
-                if (!videoMap.containsKey(videoUrl) && videoUrl.isNotEmpty()) {
+                if (!page.videoMap.containsKey(videoUrl) && videoUrl.isNotEmpty()) {
                     // The entry goes into the map before the blob check, so an unusable source is
                     // still marked as seen and its alert fires once per page.
                     val videoInfo = urlToVideoInfo(webUrl, videoUrl, webTitle, PlayVideoType.Web)
-                    videoMap[videoUrl] = videoInfo
+                    page.videoMap[videoUrl] = videoInfo
                     log("url = $videoUrl")
                     
                     // A blob: URL is an object URL local to the page and cannot be opened outside
@@ -484,6 +492,12 @@
                             return@loadMetaData
                         }
                         
+                        // The user may have moved on while the metadata was loading. The list then
+                        // belongs to another page, so the late result is dropped.
+                        if (page !== currentPage) {
+                            return@loadMetaData
+                        }
+                        
                         itemViewHolder.add(info)
                     }
                 }
@@ -565,6 +579,127 @@
             if (PlayerContext.playList.isNotEmpty()) {
                 PlayerActivity.start(this)
             }
+        }
+    }
+
+    /**
+     * Makes a fresh PageState current and clears everything that belonged to the previous page.
+     */
+    private fun startPage(isInPage: Boolean): PageState {
+        val page = PageState(isInPage)
+        currentPage = page
+        itemViewHolder.clean()
+        webUrl = ""
+        webTitle = ""
+        return page
+    }
+
+    /**
+     * Writes the address into the address bar without its http or https prefix.
+     */
+    private fun showAddress(url: String) {
+        var text = url
+        if (text.startsWith("http://")) {
+            text = text.replaceFirst("http://", "")
+        } else if (text.startsWith("https://")) {
+            text = text.replaceFirst("https://", "")
+        }
+        inputView.setText(text)
+    }
+
+    /**
+     * The part of an address that identifies a page. A plain fragment only points into the page
+     * and is cut off, while a fragment starting with "/" or "!" is a route and is kept.
+     */
+    private fun getPageKey(url: String): String {
+        val fragment = url.substringAfter("#", "")
+        return if (fragment.startsWith("/") || fragment.startsWith("!")) {
+            url
+        } else {
+            url.substringBefore("#")
+        }
+    }
+
+    /**
+     * Follows an address change reported by the WebView. For a normal load, curUrl already holds
+     * the address or the page is not loaded yet, so only a change inside a loaded document starts
+     * a new page here.
+     */
+    private fun onAddressChanged(url: String) {
+        if (url == curUrl) {
+            return
+        }
+        val isNewPage = getPageKey(url) != getPageKey(curUrl)
+        curUrl = url
+        // Text the user is typing is not overwritten.
+        if (!inputView.hasFocus()) {
+            showAddress(url)
+        }
+        // A page that is still loading or settling reads its address later anyway, so it picks up
+        // this change without starting over.
+        if (!isNewPage || !currentPage.isLoaded || currentPage.isSettling) {
+            return
+        }
+        val page = startPage(true)
+        // Sites usually change the title and the video only after the address, so both get one
+        // second to catch up before the page is read.
+        callDelay(1000) {
+            if (!isDestroyed && page === currentPage) {
+                readPageInfo(page)
+            }
+        }
+    }
+
+    /**
+     * Reads the address and title from the document and records them in the history. Results that
+     * arrive after another page has started are ignored.
+     */
+    private fun readPageInfo(page: PageState) {
+        webView.evaluateJavascript("window.location.href") { text ->
+            if (page === currentPage) {
+                webUrl = text
+                if (webUrl.startsWith("\"") && webUrl.endsWith("\"")) {
+                    webUrl = webUrl.substring(1, webUrl.length - 1)
+                }
+                recordHistory()
+            }
+        }
+        webView.evaluateJavascript("document.title") { text ->
+            if (page === currentPage) {
+                if (text.startsWith("\"") && text.endsWith("\"")) {
+                    webTitle = text.substring(1, text.length - 1)
+                }
+                if (webTitle.isEmpty()) {
+                    webTitle = Uri.parse(webUrl).host ?: ""
+                }
+                recordHistory()
+                // Address and title are both known now, so the bridge may accept reports.
+                page.isSettling = false
+            }
+        }
+    }
+
+    /**
+     * Runs after each of the two script results in readPageInfo. It writes history only once both
+     * the URL and the title are non-empty and the URL is http or https. An address seen before
+     * just has its date refreshed, so each address keeps a single entry.
+     */
+    private fun recordHistory() {
+        if (webUrl.isNotEmpty() && webTitle.isNotEmpty() && (webUrl.startsWith("http://") || webUrl.startsWith("https://"))) {
+            if (!WebHistoryManager.has(webUrl)) {
+                val data = WebHistoryData(
+                    webUrl,
+                    Date().time,
+                    webTitle
+                )
+                WebHistoryManager.add(data)
+            } else {
+                WebHistoryManager.getData(webUrl)?.let {
+                    it.date = Date().time
+                    WebHistoryManager.update(it)
+                }
+            }
+            log("${webTitle}    $webUrl")
         }
     }
 
